LoginDataController repeats itself in two places, which makes both easy to break when one copy is touched and the other is not. The registration flow holds two copies of the same error and response handling, one for each registration request type, and they differ only by a variable name. The offline-use-time handling writes the fallback of 5760 under "offline_use_time" from five separate spots, each with its own copy of the log message. I want each behaviour stated once. Registration results, analytics recording, the stored offline-use values and the log texts must all stay exactly as they are today.

Two pieces of this controller carry the same logic several times over. The `register` method first checks `BaseApplication.emailDomain`. For "@school.example" it builds a `RegisterRequest`, and for any other domain it builds a `RegisterRequest2`. Each branch passes its own anonymous `Response.ErrorListener` and `Response.Listener<ContentValues>`. The two pairs are identical. The error listener calls `registerCallback.onFailure()`. The response listener reads "code", calls `collectRegisterInfo` with the response uid, the verification `code` and the `account` when the code is "0", and then calls `registerCallback.onSuccess(response)` for any non-null response. A null response goes to `onFailure`. The only difference is that one copy names the local `returnCode` and the other names it `codeStr`. A change to what a registration response means, such as a new analytics field, has to be made twice, and nothing in the code points out that the copies must match.

The offline-use-time listeners have the same problem. `offlineTimeErrorListener` writes 5760L under "offline_use_time" and logs "get offlineTime fail,write default value:5760". `offlineTimeListener` writes the same value with the same log line from four more places: the empty-result branch, the code-not-"1" branch, the null-response branch and the catch block. The key string and the number appear as literals every time. Changing the default would take five separate edits, and a missed one would leave some failure paths writing a different fallback from the others.

For `register` I plan to build the two listeners once, as locals at the top of the method, and then let the domain check choose only which request class gets them. Both request constructors already take a `Response.ErrorListener` and a `Response.Listener<ContentValues>`, because the anonymous instances passed today have exactly those types. Passing typed locals therefore compiles against the same constructor signatures. The listeners capture `account` and `code`, and both are already `final` parameters, so nothing about the signature changes.

I also considered creating the request inside the branch and queueing it once after the branch. The two request classes are probably unrelated beyond the Volley request base type, and I would need to declare a common supertype for the local. The two queue calls are one line each, so I keep them inside their branches. That leaves the request construction exactly as it is, including the fixed "1" arguments for `RegisterRequest`.

For the offline time I plan to add two private static constants, one for the preference key and one for the default of 5760L, and a private static helper that writes the default and logs the failure. The log text becomes "get offlineTime fail,write default value:" concatenated with the long constant. That concatenation renders as "5760" with no suffix, so the logged text is unchanged. A static helper can be called from both anonymous listeners, which are instance-field initializers, without any question about the outer instance.

With the helper in place, `offlineTimeListener` can be written as a single success path and a single fallback. If the response is non-null, its code is "1" and its result is non-empty, the listener parses the result, logs the success and stores the value, then returns. Every other path falls through to the helper. The try/catch stays around the whole body, so a result that `Long.valueOf` cannot parse still lands on the default through the catch, as it does today.

The order of the checks matters. Today a null response never reaches `response.get`, and the new condition keeps that guard by testing `response != null` first. The code is still read with a `(String)` cast. A non-String code would throw a ClassCastException today, the catch would take it, and the default would be written. The same thing happens under the new lines, because the cast is inside the same try.

Here is one example. Suppose the offline-use response has code "1" and result "120". Today the listener reaches the innermost branch, logs "get offlineTime success,write value:120" and stores 120L under "offline_use_time". Under the new lines the same condition holds, the same log is written and the same 120L is stored under the key constant, whose value is that same string. With code "1" and result "abc", both versions throw from `Long.valueOf`, and the catch stores 5760L and logs the failure message.

A second example. With code "2", today's else branch logs the failure and then stores 5760L. Under the new lines the condition fails, the listener falls through to the helper, and the helper stores 5760L and logs the same text. The only difference is that the helper writes the preference before logging, where some old branches logged first. Nothing reads the preference between those two statements on this thread, so no caller can observe the order.

The error listener becomes a single call to the helper. Its old comment, "Any network error stores the default 5760.", is rewritten to point at the default through the constant's name instead of repeating the number. The class header and the login path's comment about the offline listeners always leaving a value in AppPreferences stay true, since every path still stores something under "offline_use_time".

For registration, consider an account on "@school.example" whose response has code "0" and uid "u1". Today the first branch's listener calls `collectRegisterInfo("u1", code, account)` and then `registerCallback.onSuccess(response)`. After the change the shared listener does the same two calls in the same order. For any other domain the response is handled the same way, and that already matches today because the two copies were identical. A network error still calls `registerCallback.onFailure()` in either branch.

Callers are unaffected. `RegisterUtil` constructs the controller and calls `register` with account, password, phone and verification code. It still gets a `RegisterRequest` or a `RegisterRequest2` on the same condition, with the same callbacks. No public name or signature changes. The new constants and helper are private.

A test should cover the offline-time listener with a null response, with code "2", with code "1" and an empty result, with code "1" and result "abc", and with code "1" and result "120". The first four should leave 5760 under "offline_use_time" and the last should leave 120. A registration test should run each domain branch with a code "0" response and with a non-"0" response. It should check that analytics runs only for "0" and that `onSuccess` runs for both, and that a null response and a Volley error both reach `onFailure`.

@@ -68,6 +68,16 @@
 	private Context context;
 
 	private static String TAG = "LoginDataController";
+
+	/**
+	 * Preference key under which the offline-use value is stored.
+	 */
+	private static final String OFFLINE_USE_TIME_KEY = "offline_use_time";
+
+	/**
+	 * Offline-use value stored whenever the server value cannot be obtained.
+	 */
+	private static final long DEFAULT_OFFLINE_USE_TIME = 5760L;
 	/**
 	 * Receives requestText results and is called without a null check.
 	 */
@@ -238,72 +248,47 @@
 	
 	public void register(Context context, final String account, final String key,
 			String regcode, final String code) {
+		// Both registration request types report through the same two listeners.
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				registerCallback.onFailure();
+
+			}
+
+		};
+		Response.Listener<ContentValues> responseListener = new Response.Listener<ContentValues>() {
+
+			@Override
+			public void onResponse(ContentValues response) {
+				if (response != null) {
+					String returnCode = (String) response.get("code");
+					// Only code "0" is recorded for analytics, with the response uid,
+					// the verification code and the account. Any non-null response
+					// then reaches onSuccess whatever its code.
+					if ("0".equals(returnCode)) {
+						collectRegisterInfo(
+								(String) response.get("uid"), code,
+								account);
+					}
+					registerCallback.onSuccess(response);
+				} else {
+					registerCallback.onFailure();
+				}
+
+			}
+		};
 		// The request type depends on the configured email domain. "@school.example" uses
 		// RegisterRequest with fixed "1" arguments, and any other domain uses RegisterRequest2.
-		// Both branches handle the response identically.
 		if (BaseApplication.emailDomain.equals("@school.example")) {
 			RegisterRequest registerRequest = new RegisterRequest(context, "1",
-					account, key, regcode, code, "1", new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							registerCallback.onFailure();
-
-						}
-
-					}, new Response.Listener<ContentValues>() {
-
-						@Override
-						public void onResponse(ContentValues response) {
-							if (response != null) {
-								String returnCode = (String) response.get("code");
-								// Only code "0" is recorded for analytics, with the response uid,
-								// the verification code and the account. Any non-null response
-								// then reaches onSuccess whatever its code.
-								if ("0".equals(returnCode)) {
-									collectRegisterInfo(
-											(String) response.get("uid"), code,
-											account);
-								}
-								registerCallback.onSuccess(response);
-							} else {
-								registerCallback.onFailure();
-							}
-
-						}
-					});
+					account, key, regcode, code, "1", errorListener, responseListener);
 			BaseApplication.getInstance().addToRequestQueue(registerRequest);
 		} else {
-
 			RegisterRequest2 registerRequest = new RegisterRequest2(context,
-					account, key, regcode, code, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							registerCallback.onFailure();
-
-						}
-
-					}, new Response.Listener<ContentValues>() {
-
-						@Override
-						public void onResponse(ContentValues response) {
-							if (response != null) {
-								String codeStr = (String) response.get("code");
-								if ("0".equals(codeStr)) {
-									collectRegisterInfo(
-											(String) response.get("uid"), code,
-											account);
-								}
-								registerCallback.onSuccess(response);
-							} else {
-								registerCallback.onFailure();
-							}
-
-						}
-					});
+					account, key, regcode, code, errorListener, responseListener);
 			BaseApplication.getInstance().addToRequestQueue(registerRequest);
 		}
 
@@ -502,10 +487,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Any network error stores the default 5760.
-			AppPreferences.getInstance().setLong("offline_use_time",
-					5760L);
-			Logger2.error(TAG,  "get offlineTime fail,write default value:5760");
+			// Any network error stores DEFAULT_OFFLINE_USE_TIME.
+			writeDefaultOfflineTime();
 		}
 	};
 
@@ -516,44 +499,37 @@
 		@Override
 		public void onResponse(ContentValues response) {
 			try {
-				if (response != null) {
-					String codeStr =(String) response.get("code");
-					// Only code "1" with a non-empty result stores a server value. For example,
-					// "120" stores 120L, while "abc" makes Long.valueOf throw and the catch writes
-					// 5760.
-					if ("1".equals(codeStr)) {// 有数据的时候
-						String result = (String) response.get("result");
-						if (StringUtils.isNotEmpty(result)) {
-							long offlineTime = Long.valueOf(result);
-							Logger2.info(TAG, "get offlineTime success,write value:" + offlineTime);
-							AppPreferences.getInstance().setLong("offline_use_time",
-									offlineTime); 
-						} else {
-							Logger2.error(TAG, "get offlineTime fail,write default value:5760");
-							AppPreferences.getInstance().setLong("offline_use_time",
-									5760L);
-						}
-
-
-					} else {
-						// code不等于1时保存一个默认值
-						Logger2.error(TAG, "get offlineTime fail,write default value:5760");
-						AppPreferences.getInstance().setLong("offline_use_time",
-								5760L);
+				// Only code "1" with a non-empty result stores a server value. A null response,
+				// any other code or an empty result falls through to the default. For example,
+				// "120" stores 120L, while "abc" makes Long.valueOf throw and the catch writes
+				// the default.
+				if (response != null && "1".equals((String) response.get("code"))) {// 有数据的时候
+					String result = (String) response.get("result");
+					if (StringUtils.isNotEmpty(result)) {
+						long offlineTime = Long.valueOf(result);
+						Logger2.info(TAG, "get offlineTime success,write value:" + offlineTime);
+						AppPreferences.getInstance().setLong(OFFLINE_USE_TIME_KEY,
+								offlineTime);
+						return;
 					}
-				} else {
-					// 保存一个默认值
-					Logger2.error(TAG,"get offlineTime fail,write default value:5760");
-					AppPreferences.getInstance().setLong("offline_use_time",
-							5760L);
 				}
+				// 保存一个默认值
+				writeDefaultOfflineTime();
 			} catch (Exception e) {
-				AppPreferences.getInstance().setLong("offline_use_time",
-						5760L);
-				Logger2.error(TAG, "get offlineTime fail,write default value:5760");
+				writeDefaultOfflineTime();
 			}
 		}
 	};
+
+	/**
+	 * Stores DEFAULT_OFFLINE_USE_TIME under OFFLINE_USE_TIME_KEY and logs the failure.
+	 */
+	private static void writeDefaultOfflineTime() {
+		AppPreferences.getInstance().setLong(OFFLINE_USE_TIME_KEY,
+				DEFAULT_OFFLINE_USE_TIME);
+		Logger2.error(TAG, "get offlineTime fail,write default value:"
+				+ DEFAULT_OFFLINE_USE_TIME);
+	}
 
 	/**
 	 * 判断是否有网络
